Fund return data can only be read piece by piece or dumped for debugging, so there is no way to hand a user the tables as text they can copy, share or put in a report. Let the fund returns model produce a readable plain-text version of itself. Titles and subtitles come first, then each table with its header line and rows, columns aligned for a fixed-width font and nested sections indented. A nested table without its own headers uses those of the section around it. Missing data must not cause a failure, and existing accessors keep working as they do.

The model holds everything needed to show a returns table: Content has a list of Sections, a section has columns, rows and further sections, and each column wraps a header text. What it offers to the outside is accessors for each level plus toString. Nothing assembles these pieces into something a person would want to read, so any feature that copies or shares the returns would have to walk the tree by itself.

Reusing toString is tempting, since the note on the nested sections field already says that it follows them. But it serves debugging: it prints the object structure with class and field names, and its shape is useful precisely because it mirrors the fields. Turning it into a presentation format would spoil that and change output that may already go to a log. I therefore want a separate method on the root, with a matching one on Content, and I leave toString alone.

The part that is easy to get wrong is where the headers live. ReturnsFragment reads the columns of a section and then loops over that section's nested sections as tables. So headers and rows probably sit on different levels in real data, with the outer section carrying the columns and the inner ones carrying the rows. A renderer that only looks at a section's own columns would print most tables without any header.

For that reason the walk carries the header down. Each section picks its own columns if it has any, and otherwise takes what it receives from the section around it. The chosen list serves its own table and is passed on to its children. A top-level section starts with null, which simply means that no header is known. Null and an empty columns list are treated alike, because both say that the section brings no headers of its own.

A small example shows the effect. Take a section titled Annual Returns with two columns, the first with no header text and the second with value 1 and postfix Yr. It holds one nested section titled Fund, whose rows are This fund with 12.4% and Category with 9.1%. Today a caller has to fetch the columns from the outer object and the rows from the inner one, then match them by position.

With the new method the first line is Annual Returns, and the second is Fund, indented by two spaces. The header line follows at the same indent. Its first label is empty, so 1 Yr starts after eleven spaces: This fund is nine characters wide and the gap is two. Then comes This fund, two spaces and 12.4%, and last Category, three spaces and 9.1%. All three second-column cells start at the same position.

Alignment needs the widths before anything is written, so I first collect a table as lists of strings, header included, then measure, then write. Measuring grows the list of widths as longer lines appear, so a row does not have to match the header in length. A shorter row just ends early. A row with more cells than the header still gets a width for the extra ones, and they line up with each other under no label.

Padding is done before a cell rather than after it. The writer keeps the position where the next column starts and fills the line up to there, so the last cell of a line is not followed by padding. An empty label in the first column also works without a special case, because the next cell still pads to its own start. Such a corner cell is plausible in a table whose first column holds names.

Header text arrives in parts, so I join prefix, value and postfix in that order and skip the absent ones. A single space between them is a choice: with no separator, words could run together, while the worst result of the space is a slightly loose label. The line number stays out of the label, because it most likely says where the header belongs and not how it reads. A column without any header text yields an empty label, which keeps its place in the table.

Missing data should not break the output. No content gives an empty string, and a null list of sections adds nothing. Null entries in the section list are skipped, while a null column or a null cell becomes an empty string so that its neighbours do not shift. All other cells go through getValue on Row and not the raw field, so whatever that getter returns for an absent value appears in the text as well. A section without rows prints its titles and no header, since a header over nothing would mislead.

One risk grows with this feature. The existing comment on the nested sections field warns that toString recurses until the stack overflows if a section leads back to one of its ancestors. The new walk has the same property, so the comment has to name it too. I do not add cycle detection: the data is a tree by design, and parsed input would not normally contain such a loop. A guard in one walk only would also suggest a safety that the other lacks.

I considered putting the rendering in a helper class outside the model. The rules for choosing headers and composing a label depend only on these nested types, though, and keeping them here lets all the steps below Content stay private. Only the two entry points become public. The names avoid the get prefix, so a mapper that discovers properties through getters does not mistake the text for a field. No instance field is added either, so the stored shape of the data is untouched.

Two limits are acceptable. Widths are counted in Java characters, so wide scripts or combining marks may look slightly off. A line break inside a title or a cell is written as it stands and would break that table's layout; cleaning such values would mean altering content, and I would rather not do that silently. Lines end with a plain newline, independent of the platform, so the same data always gives the same text.

A test should pin the Annual Returns example as one exact string, because it covers header inheritance, indentation and alignment together. Further cases worth having are a nested section with its own columns overriding the outer ones, a row longer than the header, a null cell in the middle of a row, and a root without content giving an empty string. As several of these fields have no setter, the test probably fills the tree through the same mapper the app uses, or by reflection.

@@ -7,6 +7,7 @@
  */
 package com.lanvodex.marketsurge.data.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FundReturnsBean {
@@ -32,6 +33,14 @@
                 '}';
     }
 
+    /**
+     * Returns the whole tree as readable text, or an empty string when there is no content. Cells
+     * are padded with spaces, so the columns line up only in a fixed-width font.
+     */
+    public String toPlainText() {
+        return content == null ? "" : content.toPlainText();
+    }
+
     public static class Content {
         private List<Sections> sections;
 
@@ -46,15 +55,27 @@
                     '}';
         }
 
+        /**
+         * Renders the sections in order, each nested level indented one step further.
+         */
+        public String toPlainText() {
+            StringBuilder out = new StringBuilder();
+            Sections.appendSections(out, sections, null, 0);
+            return out.toString();
+        }
+
         public static class Sections {
+
+            private static final String INDENT = "  ";
+            private static final int COLUMN_GAP = 2;
 
             private String title;
             private String subTitle;
             private List<Columns> columns;
             /**
              * Lets a section contain further sections of the same type to any depth; toString
-             * follows them, so a section list that leads back to one of its ancestors would
-             * recurse until the stack overflows.
+             * and the plain-text rendering follow them, so a section list that leads back to one
+             * of its ancestors would recurse until the stack overflows.
              */
             private List<Sections> sections;
             /**
@@ -97,6 +118,94 @@
 
             public void setRow(List<List<Row>> row) {
                 this.row = row;
+            }
+
+            private static void appendSections(StringBuilder out, List<Sections> sections,
+                                               List<Columns> inherited, int depth) {
+                if (sections == null) {
+                    return;
+                }
+                for (Sections section : sections) {
+                    if (section != null) {
+                        section.appendPlainText(out, inherited, depth);
+                    }
+                }
+            }
+
+            /**
+             * Appends the titles, the table and the nested sections. A section without columns of
+             * its own uses the ones inherited from the section around it.
+             */
+            private void appendPlainText(StringBuilder out, List<Columns> inherited, int depth) {
+                List<Columns> header = columns == null || columns.isEmpty() ? inherited : columns;
+                appendLine(out, title, depth);
+                appendLine(out, subTitle, depth);
+                if (row != null && !row.isEmpty()) {
+                    appendTable(out, header, depth);
+                }
+                appendSections(out, sections, header, depth + 1);
+            }
+
+            /**
+             * Aligns every cell with the others in its column. Rows may be shorter or longer than
+             * the header; a missing column or entry leaves an empty cell.
+             */
+            private void appendTable(StringBuilder out, List<Columns> header, int depth) {
+                List<List<String>> lines = new ArrayList<>();
+                List<String> labels = new ArrayList<>();
+                if (header != null) {
+                    for (Columns column : header) {
+                        labels.add(column == null ? "" : column.toLabel());
+                    }
+                }
+                lines.add(labels);
+                for (List<Row> entries : row) {
+                    List<String> cells = new ArrayList<>();
+                    if (entries != null) {
+                        for (Row entry : entries) {
+                            cells.add(entry == null ? "" : entry.getValue());
+                        }
+                    }
+                    lines.add(cells);
+                }
+                List<Integer> widths = measureWidths(lines);
+                for (List<String> cells : lines) {
+                    StringBuilder line = new StringBuilder();
+                    int start = 0;
+                    for (int i = 0; i < cells.size(); i++) {
+                        while (line.length() < start) {
+                            line.append(' ');
+                        }
+                        line.append(cells.get(i));
+                        start += widths.get(i) + COLUMN_GAP;
+                    }
+                    appendLine(out, line.toString(), depth);
+                }
+            }
+
+            private static List<Integer> measureWidths(List<List<String>> lines) {
+                List<Integer> widths = new ArrayList<>();
+                for (List<String> cells : lines) {
+                    for (int i = 0; i < cells.size(); i++) {
+                        int length = cells.get(i).length();
+                        if (i == widths.size()) {
+                            widths.add(length);
+                        } else if (length > widths.get(i)) {
+                            widths.set(i, length);
+                        }
+                    }
+                }
+                return widths;
+            }
+
+            private static void appendLine(StringBuilder out, String text, int depth) {
+                if (text == null || text.isEmpty()) {
+                    return;
+                }
+                for (int i = 0; i < depth; i++) {
+                    out.append(INDENT);
+                }
+                out.append(text).append('\n');
             }
 
 
@@ -155,6 +264,10 @@
                     return headerText;
                 }
 
+                private String toLabel() {
+                    return headerText == null ? "" : headerText.toLabel();
+                }
+
                 @Override
                 public String toString() {
                     return "Columns{" +
@@ -187,6 +300,24 @@
 
                     public String getValue() {
                         return value;
+                    }
+
+                    /**
+                     * Joins prefix, value and postfix with single spaces, skipping absent parts;
+                     * the line number is not part of the label.
+                     */
+                    private String toLabel() {
+                        StringBuilder label = new StringBuilder();
+                        for (String part : new String[]{prefix, value, postfix}) {
+                            if (part == null || part.isEmpty()) {
+                                continue;
+                            }
+                            if (label.length() > 0) {
+                                label.append(' ');
+                            }
+                            label.append(part);
+                        }
+                        return label.toString();
                     }
 
                     @Override
